Players can only be told whether they have an open ticket, never which one, and they have no way to withdraw it. The only removal path needs a ticket id, which players never see. The store should let the mod look up a player's own open ticket and let a player withdraw their request. The file should only be rewritten when something was actually withdrawn.

The ticket map is keyed by ticket id. The only question it answers about a player is `hasTicket`, which streams over all values and returns a yes/no from `anyMatch`. The mod uses that answer to refuse a second ticket. Anything player-facing beyond that, such as showing the player their pending text or letting them cancel it, needs the `Ticket` itself. Today a caller would have to copy `all()` and filter it on its own. Removal goes only through `remove(UUID id)`, and a player never learns the id, so a player cannot withdraw a request at all.

I want a lookup that returns the player's ticket, and I want `hasTicket` to be defined by that lookup so the two can never disagree. The lookup walks the values in map order and returns the first match, or null. Because the map is a `LinkedHashMap`, the first match is the player's oldest ticket. The scan comment moves into the lookup, since that is now where the scan happens. `hasTicket` keeps its exact meaning: it is true when some ticket has `t.player.equals(player)`. A null argument still gives false, because `equals(null)` is false in both versions.

For withdrawal I remove every ticket of that player, not just one. `create` does not enforce one ticket per player. Only the mod's `hasTicket` check before `create` does that, and a loaded file could in principle hold several. Withdrawing should leave the player with none, so that a fresh `hasTicket` returns false afterwards. Removing while iterating `values()` directly would throw, and an `Iterator` would need a new import. So I collect the matches first and then remove them by `t.id`. The method returns the removed tickets in creation order, which lets the caller tell the player what was withdrawn. It calls `save()` only when the list is non-empty. That matches how `create` and `remove` persist at once, and it avoids rewriting the file for a player who had nothing open.

Here is an example with two tickets in creation order: A belongs to P and B belongs to Q. Today `hasTicket(P)` is true, and nothing else can reach A without a full copy of the map. With the new code, the lookup for P returns A. Withdrawing for P returns [A], and the file is rewritten containing only B. Withdrawing for an unknown player R returns an empty list and leaves the file untouched. If P somehow had tickets A and C, the lookup returns A, and withdrawal returns [A, C] with B left in place.

Both new methods are synchronized on the class like every other one, so the collect-then-remove pair runs atomically with respect to `create` and `save`. Nothing existing changes its signature or result, so the current calls to `load`, `hasTicket`, `create`, `all`, `get`, `save` and `remove` behave as before. A test should pin down four things: the lookup returns the oldest matching ticket, withdrawal removes every ticket of the player and returns them in order, other players' tickets survive, and `hasTicket` is false right after a withdrawal.

@@ -72,8 +72,16 @@
     }
 
     public static synchronized boolean hasTicket(UUID player) {
+        return findByPlayer(player) != null;
+    }
+
+    /** Returns the oldest open ticket of the given player, or null if the player has none. */
+    public static synchronized Ticket findByPlayer(UUID player) {
         // Scans every ticket, since the map is keyed by ticket id rather than by player.
-        return TICKETS.values().stream().anyMatch(t -> t.player.equals(player));
+        for (Ticket t : TICKETS.values()) {
+            if (t.player.equals(player)) return t;
+        }
+        return null;
     }
 
     public static synchronized Ticket get(UUID id) {
@@ -86,6 +94,20 @@
         return t;
     }
 
+    /**
+     * Removes every open ticket of the given player, so a player can withdraw a request. Writes
+     * the file only if something was removed and returns the removed tickets in creation order.
+     */
+    public static synchronized List<Ticket> removeByPlayer(UUID player) {
+        List<Ticket> removed = new ArrayList<>();
+        for (Ticket t : TICKETS.values()) {
+            if (t.player.equals(player)) removed.add(t);
+        }
+        for (Ticket t : removed) TICKETS.remove(t.id);
+        if (!removed.isEmpty()) save();
+        return removed;
+    }
+
     public static synchronized Collection<Ticket> all() {
         // Returns a copy so callers can iterate outside the lock while the map changes.
         return new ArrayList<>(TICKETS.values());
